Every advert show and click event in this tracker always goes to AnalyticsManager. Today the only way to stop ad events is to add a check at each of the many views, loaders and fragments that call the tracker. We need one app-wide switch that turns ad event reporting off and back on, for example when ads are hidden or tracking must stop. While the switch is off, no show or click event should reach AnalyticsManager. Reporting stays on by default, so existing callers and the events they send are unchanged.

The tracker is a set of static methods. Each one calls AnalyticsManager.getInstance() directly and passes the "Ad_eventTracking" category and its own action code. The click methods that take a woman id call reportEventWithLabel and use the id as the label. The show methods and trackHomeEntranceClick call reportEvent with no label. No method checks anything first, so every call always produces an event.

That is the gap. The tracker is called from many places: the admirer and EMF views, the loaders, EmfModuleHelper, HomeContentFragment, and the three CD entrance views. If ad tracking has to stop, each of those call sites would need its own condition, and any new call site could easily miss it. Ad tracking is the tracker's only job, so the tracker is the natural place for the switch.

Putting the switch inside AnalyticsManager would be worse. That manager probably reports other categories as well, and muting it would silence far more than ad events. Toggling per call site is the scattered approach I want to avoid.

My plan is a single static boolean, trackingEnabled, which starts as true. A public setTrackingEnabled(boolean) changes it and isTrackingEnabled() reads it. I mark the field volatile because the switch may be flipped from a settings or startup path on a different thread from the UI code that fires the events, and a plain field would not guarantee that change is seen. I do not add locking: a track call racing with the toggle may send one event either way, and that is harmless.

To keep the check in one place, I add two private helpers. report(action) calls reportEvent with the category, and reportWithLabel(action, label) calls reportEventWithLabel. Each returns immediately when trackingEnabled is false. All fourteen public methods then delegate to one of these helpers with the same action code they use now. The four click methods with labels (3008, 3006, 3012, 3010) and trackLadyDetailClick (3014) go through reportWithLabel with the womanId unchanged. The eight show methods and trackHomeEntranceClick (3016) go through report. As a side benefit, the category literal now appears in two helpers rather than fourteen method bodies. I keep it as a literal, as the file already does. The public method names and signatures stay the same, so every existing caller still compiles and sends exactly what it sends today.

Here is an example. Today, trackAdmirerDetailClick("123") calls reportEventWithLabel("Ad_eventTracking", "3008", "123"). After the change, with the default switch, it makes the same call. After setTrackingEnabled(false), it returns without calling AnalyticsManager at all, not even getInstance(). Similarly, trackEmfListShow() reports reportEvent("Ad_eventTracking", "3011") now and later with the switch on, and does nothing with it off. Calling setTrackingEnabled(true) again restores reporting for all later calls.

The switch lives only in memory. After a process restart it is true again. If the app wants to keep the choice across launches, the code that owns the preference has to call setTrackingEnabled early at startup. I describe this in the method's comment instead of persisting anything here, because this class has no storage and should not gain any. Events skipped while the switch is off are dropped, not queued. Queuing them would contradict the reason for turning tracking off.

The header comment of the file needs updating. It currently says the methods report to AnalyticsManager with no qualification, so I add that reporting is on by default, can be turned off app-wide, and that every method returns early while it is off. The comments on trackAdmirerDetailClick, on the show methods and on trackHomeEntranceClick are still accurate, because labels, codes and callers do not change.

A test should pin down four things. With default state, each public method calls AnalyticsManager with its existing category, action code and (for click methods) the womanId label, so the codes cannot drift in the refactor. After setTrackingEnabled(false), none of the fourteen methods reaches AnalyticsManager. Turning the switch back on resumes reporting. isTrackingEnabled reflects the last value set. Because the flag is static, the test must reset it to true afterwards so other tests do not inherit a muted tracker.

@@ -2,8 +2,9 @@
  * Static helpers that report advert show and click events to AnalyticsManager under the
  * "Ad_eventTracking" category, each with its own fixed action code. Click methods that take a
  * woman id send it as the event label through reportEventWithLabel. Show methods and the home
- * entrance click use reportEvent with no label. The private constructor stops the class from being
- * instantiated.
+ * entrance click use reportEvent with no label. Reporting is on by default and can be switched
+ * off for the whole app with setTrackingEnabled; while it is off every method returns without
+ * reaching AnalyticsManager. The private constructor stops the class from being instantiated.
  */
 package com.quatelin.dating.ametocd;
 
@@ -13,8 +14,37 @@
  * admirer广告埋点跟踪工具类
  */
 public class AdAnalyticsTracker {
+    private static volatile boolean trackingEnabled = true;
+
     private AdAnalyticsTracker(){
 
+    }
+
+    /**
+     * Switches advert event reporting on or off for the whole app. While it is off, every track
+     * method returns without calling AnalyticsManager. Reporting is on until this is called, and
+     * the setting is kept in memory only, so it is on again after the process restarts.
+     */
+    public static void setTrackingEnabled(boolean enabled){
+        trackingEnabled = enabled;
+    }
+
+    public static boolean isTrackingEnabled(){
+        return trackingEnabled;
+    }
+
+    private static void report(String action){
+        if (!trackingEnabled){
+            return;
+        }
+        AnalyticsManager.getInstance().reportEvent("Ad_eventTracking", action);
+    }
+
+    private static void reportWithLabel(String action, String label){
+        if (!trackingEnabled){
+            return;
+        }
+        AnalyticsManager.getInstance().reportEventWithLabel("Ad_eventTracking", action, label);
     }
 
     /**
@@ -22,26 +52,26 @@
      * empty string here.
      */
     public static void trackAdmirerDetailClick(String womanId){
-        AnalyticsManager.getInstance().reportEventWithLabel("Ad_eventTracking", "3008", womanId);
+        reportWithLabel("3008", womanId);
     }
 
     public static void trackAdmirerListClick(String womanId){
-        AnalyticsManager.getInstance().reportEventWithLabel("Ad_eventTracking", "3006", womanId);
+        reportWithLabel("3006", womanId);
     }
 
     public static void trackEmfDetailClick(String womanId){
-        AnalyticsManager.getInstance().reportEventWithLabel("Ad_eventTracking", "3012", womanId);
+        reportWithLabel("3012", womanId);
     }
 
     public static void trackEmfListClick(String womanId){
-        AnalyticsManager.getInstance().reportEventWithLabel("Ad_eventTracking", "3010", womanId);
+        reportWithLabel("3010", womanId);
     }
 
     /**
      * Show events send only the category and action code, with no label.
      */
     public static void trackAdmirerEntranceShow(){
-        AnalyticsManager.getInstance().reportEvent("Ad_eventTracking", "3004");
+        report("3004");
     }
 
     /**
@@ -49,38 +79,38 @@
      * starting navigation.
      */
     public static void trackHomeEntranceClick(){
-        AnalyticsManager.getInstance().reportEvent("Ad_eventTracking", "3016");
+        report("3016");
     }
 
     public static void trackLadyDetailClick(String womanId){
-        AnalyticsManager.getInstance().reportEventWithLabel("Ad_eventTracking", "3014", womanId);
+        reportWithLabel("3014", womanId);
     }
 
     public static void trackMailEntranceShow(){
-        AnalyticsManager.getInstance().reportEvent("Ad_eventTracking", "3007");
+        report("3007");
     }
 
     public static void trackHomeEntranceShow(){
-        AnalyticsManager.getInstance().reportEvent("Ad_eventTracking", "3005");
+        report("3005");
     }
 
     public static void trackEmfListShow(){
-        AnalyticsManager.getInstance().reportEvent("Ad_eventTracking", "3011");
+        report("3011");
     }
 
     public static void trackEmfDetailShow(){
-        AnalyticsManager.getInstance().reportEvent("Ad_eventTracking", "3009");
+        report("3009");
     }
 
     public static void trackAdmirerListShow(){
-        AnalyticsManager.getInstance().reportEvent("Ad_eventTracking", "3003");
+        report("3003");
     }
 
     public static void trackOnlineEntranceShow(){
-        AnalyticsManager.getInstance().reportEvent("Ad_eventTracking", "3015");
+        report("3015");
     }
 
     public static void trackOverviewShow(){
-        AnalyticsManager.getInstance().reportEvent("Ad_eventTracking", "3013");
+        report("3013");
     }
 }
